The HTTP tunnel's retry handling in OutputStream's connect can hang the caller or send data twice. If the server keeps failing in one of the ways treated as transient, connect reopens and replays the request forever. A response with a positive length but no content type raises a NullPointerException that counts as a transient failure, so a request the server already got is sent again. A SocketException without a message escapes as a NullPointerException. Retries should give up after a few attempts with an IOException. A missing content type should leave the body unused, not resend it. A message-less SocketException should reach the caller as itself.

connect runs an unbounded for (;;) loop. Inside the try it calls conn.connect() and then checks the response. If the response has a positive content length, the call comes from flush, and the content type is octet-stream, the body stream goes to tin.sin or into que. Three catch arms decide what counts as transient. A SocketException whose message is "socket was closed" is transient. So is an IOException whose message is null or contains "<null>", and so is any NullPointerException. On a transient failure the code below the catches opens a fresh connection and replays the buffered body. The replay only works when the pending output stream is a ByteArrayOutputStream.

Nothing limits how often that happens. If the server or a proxy keeps closing the socket, flush never returns. Socket's flush calls sout.flush() and InputStream calls tout.getMore(), which ends in flush, so the reading side would probably hang the same way. I bound the loop with a counter in the for header and a private MAX_RETRIES constant of 4. After the catches, and before any reopening, the loop throws an IOException once retries has reached that limit. For example, when every attempt fails with "socket was closed", the present code keeps reconnecting forever. With the bound, the fifth failed attempt ends in an IOException with the message "HTTP Tunnel connection failed after 5 attempts". The constant is private and the header comment says the retrying is bounded, so no caller depends on the number.

The second weakness is the content type check. conn.getContentType().equals(OCTET_STREAM) throws a NullPointerException when the response has no Content-Type header. That exception comes from our own check after the request has already been answered, yet it lands in the NullPointerException arm, which exists for connection failures. Take a response of length 12 with no content type. At present the NPE is caught, and the request body is written to a new connection and sent again, so the server sees the same bytes twice. The body of the first answer is lost as well. Turning the comparison around to OCTET_STREAM.equals(conn.getContentType()) makes a missing type simply not match. The response is then treated like any other non-octet-stream answer: its body is not handed on and connect returns after one send.

I considered moving the response handling out of the try altogether. That would separate the protocol check from connection failures more cleanly. But getContentLength and getInputStream can themselves report the connection errors the catch arms were written for, and reshaping that flow risks changing which failures are retried. The null-safe comparison removes the specific false positive and keeps everything else in place.

The third point is in the SocketException arm. e.getMessage().equals("socket was closed") throws a NullPointerException when the message is null. Because that happens inside a catch handler, the sibling NullPointerException arm does not catch it, and it leaves connect as an unchecked exception instead of the SocketException. Writing "socket was closed".equals(e.getMessage()) means a message-less SocketException is rethrown as itself. That stays an IOException, which Socket's callers already have to handle. I keep it as an error rather than a retry, because only the closed-socket message was ever treated as transient for this type. The comment next to the check gains a sentence saying so.

What stays as it is: the FileNotFoundException handling, the "HTTP Tunnel session expired" and "Fatal HTTP Tunnel error" messages, the replay path, and the rule that only octet-stream bodies with a positive length reach tin. The one-byte 0xa5 requests and the session path are untouched, so the server sees the same protocol. The callers that will notice a difference are those of flush and getMore, and of the constructor, which also goes through connect. A persistent transient failure now ends in an IOException instead of a hang. A message-less SocketException arrives as a SocketException instead of a NullPointerException.

The class header comment says connect retries transient failures. I extend it to say the retries are bounded and end in an IOException. I also mend the comment above the content check so it explains why a missing type must not reach the NullPointerException arm.

A test can use a URLConnection stub whose connect always throws SocketException("socket was closed") and whose getOutputStream returns a ByteArrayOutputStream. It should assert that flush throws an IOException after five connect calls. A second stub should answer with a length of 12 and a null content type. The test should check that connect was called once and that the stub received the body bytes only once. A third stub should throw new SocketException() and check that exactly that exception comes out of flush.

@@ -4,7 +4,8 @@
  * it appends to the path used by all later requests. Writes go into the body of one pending
  * request, opened lazily by getOut; flush sends it, and an octet-stream response body becomes
  * tin's current stream or is queued for getMore. connect retries some transient failures by
- * reopening the connection and replaying the buffered body.
+ * reopening the connection and replaying the buffered body, a bounded number of times, before it
+ * gives up with an IOException.
  */
 package ids.net;
 
@@ -40,6 +41,12 @@
     protected OutputStream() {}
     
     private static String OCTET_STREAM = "application/octet-stream";
+    
+    /**
+     * How many times connect reopens the connection after a transient failure before it gives
+     * up, so a server that keeps dropping the request cannot stall the caller forever.
+     */
+    private static final int MAX_RETRIES = 4;
     
     public OutputStream(String host, int port, String path, InputStream tin) 
                 throws IOException {
@@ -105,13 +112,15 @@
     }
 
     private void connect(boolean own) throws IOException {
-        for (;;) {
+        for (int retries = 0; ; retries++) {
             try {
                 conn.connect(); 
                 // Only bodies with a positive length and octet-stream type are handed on, and only
-                // when called from flush.
+                // when called from flush. A response without a content type is not handed on; it
+                // must not end in the NullPointerException handler below, which would send the
+                // request a second time.
                 if (conn.getContentLength() > 0 && own && 
-                    conn.getContentType().equals(OCTET_STREAM)) {
+                    OCTET_STREAM.equals(conn.getContentType())) {
                     if (que != null) que.addElement(conn.getInputStream());
                     else {
                         que = new Vector(4);
@@ -123,8 +132,9 @@
                 throw own ? new IOException("HTTP Tunnel session expired") : e;
             } catch (SocketException e) {
                 // A closed socket, or an IOException whose message is null or contains <null>,
-                // falls through to the retry below; other errors are thrown.
-                if (!e.getMessage().equals("socket was closed")) 
+                // falls through to the retry below; other errors are thrown. A SocketException
+                // without a message is thrown as it is, not turned into a NullPointerException.
+                if (!"socket was closed".equals(e.getMessage())) 
                     throw e; 
             } catch (IOException e) {
                 final String msg = e.getMessage();
@@ -133,6 +143,11 @@
             } catch (NullPointerException e) {
                 // retried below
             }
+            // Gives up once the retries are spent instead of looping for as long as the
+            // failure lasts.
+            if (retries >= MAX_RETRIES)
+                throw new IOException("HTTP Tunnel connection failed after "
+                                      + (retries + 1) + " attempts");
             // An unsent request needs only a fresh connection; one already written to must replay
             // its body, possible only when it is a ByteArrayOutputStream, by clearing hot so
             // getOut opens a new connection and copying the bytes into it.
